A heart-touch screen that wants the next page has to remember the list type itself and pass it to queryData again. It also cannot tell that a list is finished, so scrolling at the bottom keeps asking for pages that come back empty. Let a screen ask for the next page of its current list without repeating the type, and let it observe whether more entries may follow. Such a request should do nothing before the first query, while a page is loading, or after the end. If no entry has arrived since the last refresh, it should fetch the first page as a refresh. Existing queryData calls must keep their results.

queryData is the only way to page through the list, and it keeps very little about what it is paging. The view model owns mOffset, but it does not retain the type, so every caller that wants another page has to supply the same string again. If a caller passes a different type without refresh, the offset of one list is applied to another. The view model already holds half of the paging position, so it makes sense for it to hold the other half too.

The second gap is the end of the list. After each answer, mOffset grows by bean.list.size, so an empty page leaves it where it was. That is correct arithmetic, but nothing records that the end was reached. Take a list that answers with 20, 15 and then 0 entries. Under the present lines the requests go out with offsets 0, 20 and 35, and the third one comes back empty. Every further queryData call without refresh asks from 35 again, and the screen has to inspect each published page to notice that nothing came.

I add loadMore, which takes no arguments and continues the type last given to queryData, and hasMore, a LiveData of Boolean next to the other published values. In the same example hasMore becomes true after 20 and after 15, then false after the empty page, and a loadMore call after that sends nothing. I treat only an empty page as the end. A short page such as the one with 15 entries looks like a hint, but no page size is part of the request, which carries only the type and the offset. Guessing a size could therefore cut a list off early.

loadMore should call queryData rather than repeat the request, because the offset handling, the pull flag and the guide update must stay the same for both routes. I considered giving queryData a default type instead, but that would leave the end check and the overlap check to every caller. Putting those checks inside queryData is worse, since a call that sends a request today could then silently do nothing. An explicit queryData call should keep its meaning, and only the new function should be allowed to skip.

Overlap matters because mOffset moves only when an answer arrives. Two scroll events in quick succession would both read offset 20 and fetch the same page twice. I count the page requests in progress and let loadMore return while the count is above 0. A counter suits this better than a Boolean, because direct queryData calls can still overlap, and the first to finish would clear a flag while the second is still running. The decrement sits in a finally clause around the service call and dataConvert, so a failure or a cancellation there does not block later pages.

A failed page after a successful one needs no special treatment: mOffset keeps its value, the count returns to 0, and the next loadMore asks from the same offset. A failed refresh is different. queryData has already set mOffset to 0, so a plain continuation would fetch the first page with pull set to false, and an observer would take it for a page to append. loadMore therefore passes refresh as true whenever mOffset is 0. That also republishes the guide and the unlock count, just as any refresh does.

The end marker must not survive into a new list either. Suppose one list has ended and hasMore is false, and then a refresh for another type fails. Without a reset, loadMore would refuse to try again. So a refresh sets hasMore to true before its request is sent, and the answer then decides. The price is that an empty list goes briefly from true to false, which I find acceptable because the screen really does not know the result at that moment. I do this inside the request block, where the other LiveData values are already assigned, so it makes no new demand on the thread that calls queryData.

One more race concerns hasMore itself. If a page is still loading when a refresh starts, its answer may arrive after the refreshed page, and an empty late answer would mark the new list as finished. I count refreshes, let each request remember the count it started with, and update hasMore only when the two still match. The late page is still published and still added to mOffset, exactly as today, because dropping it would change what queryData callers get. That older weakness deserves a separate decision.

I set hasMore after mOffset has moved and before heartBeatData is published. An observer of the page can then read a value that already fits it, and a loadMore call from that observer starts at the right offset. Existing uses such as queryData("Like", refresh = true) followed by refreshGuide need no adjustment, since the signature and the published page stay the same.

Tests should pin the sequence of 20, 15 and 0 entries, checking the offsets 0, 20 and 35 and that a fourth request is never sent. They should also cover loadMore before any query, loadMore during a pending page, a retry after a failed later page, and a retry after a failed refresh, where pull must be true. A last case should let an empty old page arrive after a refreshed one and check that hasMore stays true.

@@ -3,6 +3,8 @@
  * page and the guide data through LiveData, and keeps a local count of remaining unlocks.
  * queryData moves a shared offset forward by the number of items received, so pages must be
  * requested in order. A refresh resets the offset to 0 and also republishes the guide.
+ * loadMore continues the list last asked for through queryData and sends nothing once an empty
+ * page has marked its end; hasMore tells the screen whether more entries may follow.
  * refreshGuide overwrites the unlock count with the server value, and unlock lowers it locally.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
@@ -30,6 +32,12 @@
     var mSingleHeartBean: SingleHeartBean? = null
     // Paging offset for the heart-touch list; reset on refresh
     private var mOffset = 0
+    // Type of the list last asked for through queryData; null until the first call
+    private var mType: String? = null
+    // Counts refreshes, so a late page of an earlier list can be told from one of the current list
+    private var mRefreshCount = 0
+    // Page requests that are still running
+    private var mPendingPages = 0
     private val socialService: SocialService by lazy { Requests.create(SocialService::class.java) }
     val heartBeatData: MutableLiveData<HeartListInfo<SingleHeartBean>> by lazy {
         MutableLiveData<HeartListInfo<SingleHeartBean>>()
@@ -37,18 +45,37 @@
     val guideInfo: MutableLiveData<HeartListInfo<SingleHeartBean>> by lazy {
         MutableLiveData<HeartListInfo<SingleHeartBean>>()
     }
+    /**
+     * Whether the current list may hold more entries. A refresh sets it to true before its request,
+     * and every page then sets it again: false for an empty page, true for any other.
+     */
+    val hasMore: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
     val unlockLogId: MutableLiveData<Long> by lazy {
         MutableLiveData<Long>()
     }
 
     fun queryData(type: String, refresh: Boolean = false) {
-        if (refresh)
+        mType = type
+        if (refresh) {
             mOffset = 0
+            mRefreshCount++
+        }
+        val refreshCount = mRefreshCount
         viewModelScope.launch {
             request({
+                // The end of the previous list must not stop loadMore if this refresh fails.
+                if (refresh)
+                    hasMore.value = true
+                mPendingPages++
                 // mOffset is read when the request runs; for example, after pages of 20 and 15
                 // items the next request asks from offset 35.
-                val bean = socialService.hearttouchList(HeartBeanForm(type, mOffset)).dataConvert()
+                val bean = try {
+                    socialService.hearttouchList(HeartBeanForm(type, mOffset)).dataConvert()
+                } finally {
+                    mPendingPages--
+                }
                 if (refresh) {
                     guideInfo.value = bean
                     unLockCount = bean.remainUnlockTimes
@@ -59,11 +86,30 @@
                 // The offset grows by the items actually returned, so an empty page leaves it
                 // unchanged.
                 mOffset += bean.list.size
+                // A page requested before the latest refresh says nothing about where the current
+                // list ends.
+                if (refreshCount == mRefreshCount)
+                    hasMore.value = bean.list.size > 0
                 heartBeatData.value = bean
             }, {
             }, showLoading = true)
         }
 
+    }
+
+    /**
+     * Asks for the next page of the list that queryData last asked for. Does nothing before the
+     * first queryData, while a page is still loading, or after an empty page has ended the list.
+     */
+    fun loadMore() {
+        val type = mType ?: return
+        if (mPendingPages > 0)
+            return
+        if (hasMore.value == false)
+            return
+        // At offset 0 no item has arrived since the last refresh, for example because it failed,
+        // so the first page is requested as a refresh and observers do not append it.
+        queryData(type, refresh = mOffset == 0)
     }
 
     fun refreshGuide() {
